The doctor list on the add-friend screen gets confused when loads overlap. If a pull-down refresh starts while an earlier page is still loading, the older reply is still appended. It also advances the page counter, so the restarted list can hold rows from the old pass, skip a page, or repeat one.

Two quick pull-ups can also request the same page twice. A row the server moves onto a later page is then shown twice.

The list should always match the latest refresh. Each page should be requested once, and each doctor should appear only once.

Today every fetch is fire-and-forget. fetchPage reads pageIndex and pageSize, calls HttpApi.fetchBeKnowedDocts, and trusts whatever comes back. On a parsed reply, onSuccess increments pageIndex and, if the reply has rows, calls doctors.addAll(items). onFinished ends both the pull-down and the pull-up indicators. Nothing records which request a reply belongs to. Nothing stops a second request while the first is in flight.

refreshList resets the state: hasMoreData is set to true, pageIndex to 0, doctors is cleared and the adapter notified. It then calls fetchPage. It does not cancel or invalidate a request that is already running.

The first consequence is a stale reply after a refresh. Take pageSize 10. The user has loaded pages 0 and 1, so pageIndex is 2. They pull up, which asks for page 2, and before that returns they pull down. refreshList sets pageIndex to 0, clears the list and asks for page 0.

If page 0 comes back first with 10 rows, pageIndex becomes 1 and the list has 10 rows. Then the old page-2 reply arrives with 10 rows. pageIndex becomes 2 and the list has 20 rows: page 0 followed by page 2, with page 1 missing. Because pageIndex is 2, the next pull-up asks for page 2 again, and those rows appear twice.

If the stale reply lands first, the list starts with page-2 rows and page 0 follows. The stale onFinished also ends the pull-down indicator while the real refresh is still loading.

The second consequence is overlap inside loadMore. It only checks refreshListView.isHasMoreData(). Two pull-up triggers before the first reply both read the same pageIndex and request the same page. Both replies are appended, so that page shows twice, and pageIndex is counted up twice, so the following page is skipped.

The third issue is independent of timing. Offset paging over a list that changes on the server can hand back a doctor already shown on an earlier page. The screen has no memory of what it already holds, so that doctor is listed twice and can be tapped "add" twice.

I want each fetch to carry an identity. A counter field, fetchToken, is incremented at the start of every fetchPage call and captured in a final local for the callback. onSuccess, onError and onFinished all compare their captured token with the current field and return early when they differ.

Since refreshList always ends in fetchPage, starting a refresh automatically invalidates any running request. The old reply no longer touches pageIndex, the list or the toast. Its onFinished no longer ends the indicators, which stay with the newer request. I prefer this to cancelling the HTTP call: HttpApi offers no cancellation I can see being used here, and the token needs nothing from the network layer.

For the double pull-up I add a fetching flag. It is set when fetchPage starts and cleared in the current request's onFinished. loadMore gains a !fetching condition next to the existing isHasMoreData check.

A pull-up ignored this way does not leave its indicator spinning. The running request's onFinished already calls onPullUpRefreshComplete alongside onPullDownRefreshComplete, as it does today. refreshList deliberately does not look at fetching: a pull-down must always win, and the token takes care of the request it supersedes.

A stale onFinished does not clear the flag, because it returns before that line. Only the newest request releases it. This relies on the callback always calling onFinished after success or error. The existing code probably relies on that too, since the indicators are only ever closed there; that still has to be checked in UploadCallback's caller.

For duplicates I keep a Set<String> doctorKeys next to the doctors list. Appending moves into a small helper, appendUnseen. It walks the reply in order, keys each Doctor by String.valueOf(getDoctId()), adds only rows whose key is new, and returns how many it added. The adapter is notified only when that count is positive. So the doctors field's note, that every change is followed by notifyDataSetChanged, still holds. I adjust that note to say rows come in through appendUnseen.

refreshList clears doctorKeys together with doctors. Otherwise a pull-down would suppress every row it had shown before. The key uses String.valueOf so it works whatever type getDoctId returns. ResponseParser probably never yields null entries, since the adapter would already struggle with them today.

One subtlety is the has-more decision. It must stay based on the raw page length, items.size() == pageSize, not on how many rows survived deduplication. A full page of 10 where 3 were already listed still means the server has more. Judging by the added count would stop paging too early. An empty or short page still turns pull-up off, and a null parse still changes nothing, exactly as now.

Under the new code, the refresh-during-pull-up example gives this. Page 0 arrives with token 4, pageIndex becomes 1 and 10 rows are shown. The page-2 reply with token 3 is dropped, so the list keeps 10 rows and the next pull-up asks for page 1.

In the double pull-up case, with pageIndex 1 and a request running, the second trigger finds fetching true and does nothing. When page 1 comes back, pageIndex becomes 2 with no duplicates.

A reply of 10 rows containing 2 doctors already listed adds 8 rows, keeps hasMoreData true and moves pageIndex to the next page.

Beyond the method bodies, the class header comment, the fetchPage, loadMore and refreshList doc comments, and the doctors field note all describe the old behaviour, so they need updating. The imports need HashSet and Set. Public signatures stay as they are: refreshList(String), loadMore, and the listener methods that the adapter and ImManager call.

Tests should drive the UploadCallback by hand. Start a fetch, call refreshList, then deliver the first callback's success and finish. The list, pageIndex and indicators must be unaffected, and the second callback's results must be applied. Deliver them in the reverse order as well.

Call loadMore twice before completing the first request and assert only one request was issued. Feed a page containing an id already listed and assert it appears once while hasMoreData still follows the raw page size. Finally, check that a refresh after a duplicate-heavy session shows the repeated doctors again.

@@ -2,7 +2,8 @@
  * Lists doctors page by page, with pull-down to reload and pull-up to load more, and lets the user
  * send any listed doctor a friend request. initViews prepares the list view and calls
  * initListView. initListView wires the adapter and gestures, then runs refreshList. refreshList
- * resets the paging state and the doctors list, then calls fetchPage, which appends each page and
+ * resets the paging state and the doctors list, then calls fetchPage, which appends the rows of
+ * each page that are not listed yet, drops replies of requests a later refresh has superseded and
  * decides whether more pages exist. Tapping a row opens DoctorDetailActivity. The adapter's add
  * action goes through onAdd, showGroupSelect and requestFriend. Two buttons open the
  * hospital-based and contact-book add screens.
@@ -35,7 +36,9 @@
 import com.dratarex.model.EventMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -57,11 +60,27 @@
     private RefreshListView refreshListView;
 
     /**
-     * Rows are added only by fetchPage and removed only by refreshList's clear. Each change is
-     * followed by notifyDataSetChanged.
+     * Rows are added only by fetchPage, through appendUnseen, and removed only by refreshList's
+     * clear. Each change is followed by notifyDataSetChanged.
      */
     private List<Doctor> doctors = new ArrayList<Doctor>();
     private DoctorInfo userInfo;
+    /**
+     * Keys of the doctors already in the list, so a doctor that shows up again on a later page
+     * (for example when the server list shifts between requests) is not listed twice. Cleared
+     * together with doctors.
+     */
+    private final Set<String> doctorKeys = new HashSet<String>();
+    /**
+     * Identifies the newest fetch. Every fetchPage takes the next value, so a reply whose token no
+     * longer matches belongs to a request that refreshList has superseded and is dropped.
+     */
+    private int fetchToken;
+    /**
+     * True from the start of a fetch until the onFinished of the newest one. loadMore checks it so
+     * a second pull-up cannot ask for the same page while the first request is still running.
+     */
+    private boolean fetching;
 
     /**
      * Needs listView to be set first. Wires the adapter, row clicks and both pull gestures,
@@ -105,24 +124,36 @@
     }
 
     /**
-     * Requests page pageIndex with pageSize rows and appends the result. pageIndex advances on any
-     * parsed reply, even an empty one, and a null parse changes nothing. More data is assumed only
-     * after a full page. With pageSize 10, a page of 10 rows keeps pull-up on, while 7 or 0 rows
-     * turn it off.
+     * Requests page pageIndex with pageSize rows and appends the rows not listed yet. Each call
+     * takes a new token; the reply, error and finish of an older call are ignored, so a pull-down
+     * that restarts the list never mixes with a page that was still on its way. pageIndex advances
+     * on any current parsed reply, even an empty one, and a null parse changes nothing. More data
+     * is assumed only after a full page, counted before repeated doctors are dropped. With
+     * pageSize 10, a page of 10 rows keeps pull-up on, while 7 or 0 rows turn it off.
      */
     private void fetchPage() {
+        final int token = ++fetchToken;
+        fetching = true;
 
         HttpApi.fetchBeKnowedDocts(pageIndex, pageSize, new UploadCallback<String>() {
 
             @Override
             public void onError(String errorMessage) {
+                if (token != fetchToken) {
+                    // A newer request owns the list now; its own result decides what to show.
+                    return;
+                }
                 showToast(errorMessage);
             }
 
             // Ends both the pull-down and the pull-up indicator, whichever started this request,
-            // and stamps the update time.
+            // and stamps the update time. A superseded request leaves them to the newer one.
             @Override
             public void onFinished() {
+                if (token != fetchToken) {
+                    return;
+                }
+                fetching = false;
                 refreshListView.onPullDownRefreshComplete();
                 refreshListView.onPullUpRefreshComplete();
                 refreshListView.setLastUpdatedLabel(TimeUtil.getCurrentTime());
@@ -130,12 +161,17 @@
 
             @Override
             public void onSuccess(String paramT) {
+                if (token != fetchToken) {
+                    // Belongs to the list as it was before the last refresh.
+                    return;
+                }
                 List<Doctor> items = ResponseParser.parseDoctorList(paramT);
                 if (null != items) {
                     pageIndex++;
                     if (items.size() > 0) {
-                        doctors.addAll(items);
-                        adapter.notifyDataSetChanged();
+                        if (appendUnseen(items) > 0) {
+                            adapter.notifyDataSetChanged();
+                        }
 
                         if (items.size() == pageSize) {
                             refreshListView.setHasMoreData(true);
@@ -167,6 +203,22 @@
 
     }
 
+    /**
+     * Adds to doctors, in reply order, each item whose doctor id is not listed yet, and returns
+     * how many were added. The has-more decision does not use this count, only the page size.
+     */
+    private int appendUnseen(List<Doctor> items) {
+        int added = 0;
+        for (Doctor item : items) {
+            String key = String.valueOf(item.getDoctId());
+            if (doctorKeys.add(key)) {
+                doctors.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
     //按医院科室添加
     @Event(R.id.hospital_search)//根据ID绑定事件
     private void hospital(View view) {
@@ -204,12 +256,14 @@
     }
 
     /**
-     * Fetches the next page only while the refresh view still reports more data. After a short
-     * page, pull-up does nothing until refreshList turns it back on.
+     * Fetches the next page only while the refresh view still reports more data and no fetch is
+     * running. A pull-up during a running fetch is left to that fetch, whose onFinished ends the
+     * pull-up indicator too. After a short page, pull-up does nothing until refreshList turns it
+     * back on.
      */
     public void loadMore() {
 
-            if (refreshListView != null && refreshListView.isHasMoreData()) {
+            if (refreshListView != null && refreshListView.isHasMoreData() && !fetching) {
                 fetchPage();
             }
 
@@ -257,8 +311,10 @@
     }
 
     /**
-     * Resets paging before the fetch: more data on, page 0, list emptied and redrawn. pageNumber
-     * takes the list size, which is 0 right after the clear.
+     * Resets paging before the fetch: more data on, page 0, list and known doctor ids emptied and
+     * redrawn. pageNumber takes the list size, which is 0 right after the clear. The fetch it
+     * starts supersedes any running one, whose reply is then dropped, so a pull-down never waits
+     * on or mixes with an older page.
      */
     public void refreshList(String key) {
         if (null != refreshListView) {
@@ -267,6 +323,7 @@
         // Must be 0 before fetchPage, which reads it.
         this.pageIndex = 0;
         this.doctors.clear();
+        this.doctorKeys.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
